DownloadInfo is shared between the thread that runs a download and whoever calls pause() or stop(). Its stop and pause flags and its byte counters are plain fields, so a request made from another thread may never be seen by the downloading thread. It also only holds raw values. Every user has to rebuild the destination file, the resume offset from the partial file on disk, and the percent done, and a percent worked out while the total is still zero fails. DownloadInfo should make these safe to read across threads and offer this bookkeeping itself, without changing how existing callers use it.

DownloadInfo today is a plain holder. It has the three settings a caller supplies (url, destFileDir, destFileName), the size limit expectMaxSize, two counters (hasDownloaded, total) and two flags (isNeedStop, isNeedPause). Each has a getter and a setter and nothing else. The header comment describes a stepwise, resumable flow: init, then download, with pause and stop acting on the same DownloadInfo. The field comments say the flags are read by the downloader before each chunk is written.

That flow is the weak point. pause() and stop() almost certainly run on a different thread from download(), because download() is blocked streaming the response while they are called. The flags are ordinary booleans, so the Java memory model does not promise that a write from the pausing thread ever reaches the reading thread. A loop that checks isNeedStop() before each chunk can keep seeing false. The same applies to hasDownloaded and total when anything other than the downloader reads them for progress. For a long that is worse, because a non-volatile long read is not even guaranteed to be atomic.

I will declare all four of these fields volatile. Other options exist. I could make every getter and setter synchronized, or switch to AtomicBoolean and AtomicLong. Synchronizing every accessor costs more and adds nothing here, because there is one writer for the counters and single independent writes for the flags. Atomic wrappers would change the field types but none of the signatures, so they are possible. They would still be heavier than needed, because no compare-and-set is required. volatile is the smallest change that fixes visibility, and every getter and setter keeps its signature.

The single-writer assumption has to be written down. That way nobody later turns a counter update into a racy read-modify-write from two threads. I am adding a short paragraph to the DownloadInfo class comment. It says the downloading thread is the only writer of hasDownloaded and total, that other threads may read them, and that any thread may set the two flags. I am also extending each field comment to say why it is volatile, and updating the file header to mention the volatile fields and the new helpers, so that comment stays accurate.

The second gap is that the class gives no help with the bookkeeping its own comments describe. The comment on hasDownloaded says it is the number of bytes already on disk and the Range offset for the next request. Setting it correctly means building a File from destFileDir and destFileName and reading its length. That work probably happens in the downloader now, and any second downloader would have to repeat it. I am adding getDestFile(). It returns null while the file name is null or empty, and otherwise returns new File(destFileDir, destFileName). The empty-name check matters: new File(dir, "") would resolve to the directory itself, and a length read from that would be garbage. A null destFileDir is fine, because the two-argument File constructor treats a null parent like the one-argument form.

On top of getDestFile() I am adding syncWithLocalFile(). It sets hasDownloaded to the partial file's length if that path is a regular file, otherwise to zero, and returns the value. Resetting to zero when the file is missing is deliberate. If someone deleted the partial file between a pause and a resume, a stale offset would make the next request skip bytes that are no longer there.

For the running count I am adding addDownloaded(bytes). It ignores zero and negative lengths, because an InputStream read of -1 marks end of stream and must not shrink the counter, and it returns the new total. The += on a volatile long is not atomic. That is acceptable only because of the documented single writer, and the class comment now says so.

The chunk check itself gets shouldInterrupt(), which is true when either flag is set. The field comments say both flags are read before each chunk, so one call can replace two, and the loop can then consult isNeedPause() to decide whether to keep the partial file. This does not replace the two getters; both stay.

For progress I am adding getPercent(). It reads total into a local once, so a concurrent setTotal cannot change it between the zero check and the division. It returns 0 when that total is zero or less, 100 when hasDownloaded has reached or passed it, and otherwise done * 100 / total truncated to an int. Zero is the default of total until the response is read. That is exactly the case a hand-written hasDownloaded * 100 / total gets wrong: with longs, 250 * 100 / 0 throws ArithmeticException. With the helper, hasDownloaded 250 and total 0 gives 0. Once the response sets total to 1000, the same 250 gives 25. If a server sends more than it announced, say hasDownloaded 1200 against total 1000, the result is clamped to 100 rather than 120. A negative hasDownloaded is floored at zero first. The multiplication by 100 could only overflow beyond roughly 9.2e16 bytes, and done is strictly below total at that point, so this is not a practical concern.

Next to it, getRemaining() returns total minus hasDownloaded, never negative, and 0 while the total is unknown. isComplete() is true only when total is positive and hasDownloaded has reached it. For the 1200 against 1000 example these give remaining 0 and complete true. For 250 against 1000 they give remaining 750 and complete false. For an unknown total, isComplete() is false, which is the safe answer, because nothing should be renamed or reported as finished before the size is known.

resetProgress() sets both counters to zero and both flags to false, and leaves url, the destination and expectMaxSize alone. A caller that stopped a download and wants to start it again from scratch can reuse the same object without hunting down every field. I considered also adding a check against expectMaxSize. The field comment only says it is compared with total and the running count. Whether a value of zero means unlimited is a rule that lives in the downloader, and a helper here could contradict it, so I am leaving that comparison where it is.

Nothing existing changes shape. Every getter and setter keeps its name and signature, DownloadInfo keeps its no-argument constructor, and the interface methods and IOnDownloadListener are untouched. As far as I know, callers build a DownloadInfo with new and its setters, pass it to init, and call download, and all of that still compiles and behaves the same. No new import is needed, because java.io.File is already imported for the listener. The downloader probably still does its own arithmetic and flag checks. Moving it onto these helpers can come separately, and its current behaviour is not affected in the meantime.

A unit test should pin down several cases. getPercent() and getRemaining() should return 0 with the default total of zero. They should give 25 and 750 for 250 against 1000, and 100 and 0 for 1200 against 1000. isComplete() should be false for an unknown total. addDownloaded() should leave the counter unchanged for 0 and -1. getDestFile() should be null for a missing or empty name and should resolve with a null directory. syncWithLocalFile() should return the length of a temporary file and 0 once the file is deleted. resetProgress() should clear counters and flags but keep url and expectMaxSize. A concurrency test can set setNeedStop(true) from a second thread and assert that a spinning shouldInterrupt() loop exits.

@@ -2,7 +2,10 @@
  * Declares a resumable download that runs in steps: init with a DownloadInfo and a listener, then
  * download, with pause and stop acting on that same DownloadInfo. IOnDownloadListener receives
  * progress and outcomes. DownloadInfo carries the caller's settings (URL, destination, size limit)
- * together with the counters and flags the downloader reads and updates while it runs.
+ * together with the counters and flags the downloader reads and updates while it runs, and offers
+ * helpers to derive the destination file, the resume offset, the progress percent and whether the
+ * running download has been asked to stop or pause. The flags and counters are volatile so that a
+ * pause or stop requested from another thread is seen by the downloading thread.
  */
 package com.huawei.ids.core.cloud.download;
 
@@ -71,6 +74,10 @@
 
     /**
      * DownloadInfo
+     * <p>
+     * One instance belongs to one download. The downloading thread is the only writer of
+     * hasDownloaded and total; other threads may read them, for example through getPercent(), and
+     * may set the stop and pause flags at any time.
      */
     class DownloadInfo {
         private String destFileDir;
@@ -87,26 +94,29 @@
 
         /**
          * Bytes of the file present locally; it also serves as the Range offset for the next
-         * request.
-         */
-        private long hasDownloaded;
+         * request. Volatile so that progress read from another thread is current; it is written
+         * only by the downloading thread.
+         */
+        private volatile long hasDownloaded;
 
         /**
          * Expected final size, set from the response as remaining length plus the existing file
-         * length.
-         */
-        private long total;
-
-        /**
-         * Set by stop() and read by the downloader before each chunk is written.
-         */
-        private boolean isNeedStop;
+         * length. Until the response is read it stays at zero, which the progress helpers treat as
+         * unknown.
+         */
+        private volatile long total;
+
+        /**
+         * Set by stop() and read by the downloader before each chunk is written. Volatile because
+         * stop() is usually called from a thread other than the one running download().
+         */
+        private volatile boolean isNeedStop;
 
         /**
          * Set by pause() and read before each chunk; while true, the partial file is kept for a
-         * later resume.
-         */
-        private boolean isNeedPause;
+         * later resume. Volatile for the same reason as isNeedStop.
+         */
+        private volatile boolean isNeedPause;
 
         public boolean isNeedPause() {
             return isNeedPause;
@@ -124,6 +134,17 @@
             isNeedStop = needStop;
         }
 
+        /**
+         * Whether the running download has been asked to end, by either stop() or pause(). The
+         * downloader can check this once before each chunk and then look at isNeedPause() to decide
+         * whether the partial file is kept.
+         *
+         * @return true if stop or pause has been requested
+         */
+        public boolean shouldInterrupt() {
+            return isNeedStop || isNeedPause;
+        }
+
         public String getDestFileDir() {
             return destFileDir;
         }
@@ -140,6 +161,30 @@
             this.destFileName = destFileName;
         }
 
+        /**
+         * Build the destination file from destFileDir and destFileName.
+         *
+         * @return the destination file, or null while the file name is not set
+         */
+        public File getDestFile() {
+            if (destFileName == null || destFileName.isEmpty()) {
+                return null;
+            }
+            return new File(destFileDir, destFileName);
+        }
+
+        /**
+         * Set hasDownloaded to the length of the partial file already on disk, so that the next
+         * request resumes from it. A missing destination file resets the offset to zero.
+         *
+         * @return the offset to resume from
+         */
+        public long syncWithLocalFile() {
+            File destFile = getDestFile();
+            hasDownloaded = (destFile != null && destFile.isFile()) ? destFile.length() : 0L;
+            return hasDownloaded;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -164,6 +209,20 @@
             this.hasDownloaded = hasDownloaded;
         }
 
+        /**
+         * Add the length of a chunk that has just been written to the local file. Only the
+         * downloading thread may call this.
+         *
+         * @param bytes number of bytes written; zero or negative values are ignored
+         * @return the new value of hasDownloaded
+         */
+        public long addDownloaded(long bytes) {
+            if (bytes > 0) {
+                hasDownloaded += bytes;
+            }
+            return hasDownloaded;
+        }
+
         public long getTotal() {
             return total;
         }
@@ -171,5 +230,56 @@
         public void setTotal(long total) {
             this.total = total;
         }
+
+        /**
+         * Progress of the download in percent, in the range 0 to 100.
+         *
+         * @return percent done, or 0 while total is not known
+         */
+        public int getPercent() {
+            long knownTotal = total;
+            if (knownTotal <= 0) {
+                return 0;
+            }
+            long done = Math.max(0L, hasDownloaded);
+            if (done >= knownTotal) {
+                return 100;
+            }
+            return (int) (done * 100 / knownTotal);
+        }
+
+        /**
+         * Bytes still to fetch.
+         *
+         * @return total minus hasDownloaded, never negative, or 0 while total is not known
+         */
+        public long getRemaining() {
+            long knownTotal = total;
+            if (knownTotal <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, knownTotal - hasDownloaded);
+        }
+
+        /**
+         * Whether every expected byte is present locally.
+         *
+         * @return true if total is known and hasDownloaded has reached it
+         */
+        public boolean isComplete() {
+            long knownTotal = total;
+            return knownTotal > 0 && hasDownloaded >= knownTotal;
+        }
+
+        /**
+         * Clear the counters and flags so the same info can start a fresh download. Settings such
+         * as url, destination and expectMaxSize are kept.
+         */
+        public void resetProgress() {
+            hasDownloaded = 0L;
+            total = 0L;
+            isNeedStop = false;
+            isNeedPause = false;
+        }
     }
 }
